Timestamps that carry a time zone, such as ISO 8601 text ending in "Z" or in an offset like "+02:00", are not understood when a Datetime is built from a string. A trailing "Z" is silently ignored, so the time is read as local time. A colon offset makes construction fail. Such suffixes should be honoured, so that the instant is right and formatted output shows the correct local time.

Today set(String) reads every field from a fixed position: the year from 0–4, the month from 5–7, and so on up to milliseconds at 20–23. The only conditions are the string's length thresholds. Whatever follows the seconds is either ignored or misread. "2024-05-01T10:20:30Z" has length 20, so it yields 10:20:30 in the default zone and the Z is dropped. "2024-05-01 10:20:30+02:00" has length 25, which passes the len >= 23 check, so substring(20, 23) is "02:" and Integer.parseInt throws NumberFormatException. Chat message timestamps come in through new Datetime(String) and are then rendered with format("HH:mm") or format("EEEE, dd MMMM"). A zoned timestamp therefore shows the wrong hour, or the wrong day near midnight, or it does not load at all.

The positional parser itself is fine. I don't want to thread a second string through every substring call. Instead, set(String) takes care of the suffix and then hands the remaining text to the existing body, which I move unchanged into a private setFields(String). Only the opening line of that body changes. A suffix is looked for only when the length is over 19, so it must come after the seconds. A trailing "Z" means UTC. Otherwise, the last '+' or '-' at index 19 or later starts an offset. The date separators sit at 4 and 7, so they can never match. The offset must look like +hh, +hhmm or +hh:mm. Anything else raises IllegalArgumentException, which is the same exception a too-short string already gets. A valid offset becomes TimeZone.getTimeZone("GMT" + offset), since that call accepts all three shapes. I considered handing the whole string to SimpleDateFormat with an "XXX" pattern, but that drops the current leniency. Today short strings like "2024-05", date-only strings and any separator are all accepted.

When a zone is found, I call setTimeZone before any field is set, so all fields are read in that zone and getTime() gives the right instant. The format methods build a SimpleDateFormat in the default zone, so output is still local time. For example, "2024-05-01T10:20:30Z" on a device at UTC+2 formats as "12:20" with "HH:mm", where today it gives "10:20". "2024-05-01 10:20:30+02:00" now gives 10:20:30 at +02:00 instead of an exception. Fractions still work after the suffix is stripped. "2024-05-01T10:20:30.123Z" leaves 23 characters, so the milliseconds are 123.

Strings without a suffix take exactly the old path, and the time zone is left untouched. That covers everything the Date, long and copy constructors produce through DEFAULT_FORMAT, and the "yyyy-MM-dd HH:mm:ss" strings callers produce. One visible side effect is that after a zoned string, Calendar getters such as get(HOUR_OF_DAY) report in that offset, not the default zone. That matches the text that was given. Offsets placed before the seconds, as in "10:20Z", are still ignored or misread as before.

Tests should pin down several cases. A "Z" string and a "+hh:mm" string with the same wall time must give instants that differ by the offset. "+0200" and "+02" must match "+02:00". A malformed suffix such as "+2" must throw IllegalArgumentException. A plain DEFAULT_FORMAT string must keep its default zone and its millisecond value.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Datetime extends GregorianCalendar implements Serializable {
   public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -64,7 +65,32 @@
     this(datetime.getTime());
   }
 
+  /**
+   * Reads the fields by position. A trailing "Z" or a numeric offset (+hh, +hhmm or +hh:mm) after
+   * the seconds selects the time zone the fields are read in; without one the zone is left as is.
+   */
   public void set(final String datetime) {
+    int len = datetime.length();
+    if (len > 19) {
+      if (datetime.endsWith("Z")) {
+        setTimeZone(TimeZone.getTimeZone("UTC"));
+        setFields(datetime.substring(0, len - 1));
+        return;
+      }
+      int sign = Math.max(datetime.lastIndexOf('+'), datetime.lastIndexOf('-'));
+      if (sign >= 19) {
+        String offset = datetime.substring(sign);
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?"))
+          throw new IllegalArgumentException(offset);
+        setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        setFields(datetime.substring(0, sign));
+        return;
+      }
+    }
+    setFields(datetime);
+  }
+
+  private void setFields(final String datetime) {
     int len = datetime.length();
     // A string shorter than four characters cannot hold a year.
     if (len < 4)
